The vessel click menu can only be worked by clicking its buttons, or by tabbing to one of them. Staff who open it many times a day should be able to start an action with a single key press.

While the window is open, the digit keys should start the actions by their position from the top: 1 for the first button shown, 2 for the second, and so on. Hidden actions must not use up a number, and the numbers must stay right whenever an action is shown or hidden. Button order, captions and mouse use stay as they are.

The window is a plain stack of action buttons. At the end of its setup it hands seven of them to the layout in a fixed order, from showVesselInfoButton down to sendEmailButton, and after that each visibility setter except setTakeVesselPhotoButtonVisible, whose body is empty, passes its boolean straight to one button's setVisible. None of this gives a button a key of its own, so the keyboard route is whatever focus and tabbing offer. For a short menu whose only purpose is picking one action, a direct key per entry is the obvious missing piece.

The first question is which key belongs to which action. Fixed letters look attractive, but the captions are translated, so a letter that fits one language means nothing in another. Digits avoid that. The user sees a vertical list, and the position in the list is the number to press. That needs no extra text in the window, and I can leave the captions alone, along with the left alignment already applied to them.

The second question is whether a digit is tied to the action or to the position on screen. If I tied it to the action, sendEmailButton would always be 7, even when only three buttons are showing. The user would then have to know about entries that are not there. Counting only the visible buttons makes the number match what the eye sees. The price is that the numbers are no longer constant, so they have to be worked out again every time a button is shown or hidden.

That cost shapes the rest. The presenter decides visibility after construction through the setters, so a single assignment during setup would be right only until the first button is hidden. Assigning once when the window is attached would be smaller, but it goes stale if a setter is called while the window is open. Putting the renumbering behind the setters covers both moments, and the seven setters share one helper so that none of them can toggle a button and forget the keys.

For the key binding itself I use the click shortcut that Vaadin's Button already has. Its action is a click on the button, so the digit should go down the same route as the mouse, and the window still holds no action logic of its own. A shortcut listener on the window that maps digits to events would repeat the pairing of button and event in a second place, and the two could drift apart. This relies on the project's button classes extending Vaadin's Button, which their names and use make probable but which still has to be checked by compiling.

The order must live in one place. Today it exists only as the argument order of the addComponents call. A separate list for numbering could disagree with it after the next button is inserted, and then 3 would start the fourth entry. So I keep the buttons in one array, actionButtons, and use that array both to fill the layout and to hand out digits. The elements stand in the same sequence as the present arguments, so the window looks the same from top to bottom.

The numbering walks that array once, starting from the key code for 1. A visible button receives the current code and the code moves on; a hidden one has its shortcut removed and the code stays put. Setting a click shortcut replaces the one the button had before, so repeated runs do not pile up bindings. With seven buttons the highest digit is 7, and I do not need to handle running out of digits.

Take the plain case where nothing is hidden. With the present lines, pressing 1 or 7 starts nothing through this class, because no key is bound. With the new lines, 1 clicks showVesselInfoButton, 4 clicks moveVesselButton and 7 clicks sendEmailButton, while 8 remains unbound.

Now suppose the presenter calls setResetPositionTuningButtonVisible(false) and setPositionTuneButtonVisible(false). Today the two buttons disappear and that is all. Afterwards they also give up their digits: showVesselInfoButton keeps 1, moveVesselButton becomes 2, temporaryExitButton 3, finalDepartureButton 4 and sendEmailButton 5, and 6 and 7 do nothing. If the first of the two is shown again, it takes 2 and everything below it moves down by one. Between two setter calls the numbers are briefly intermediate, but each call leaves a consistent set, so the order of the calls does not matter.

I bind the digits without a modifier key. That would be a poor idea in a form, where digits are typed into fields, but the components this class adds are all buttons. Vaadin ties a button's shortcut to the window that contains it, so digits typed elsewhere should not reach the menu. One limit is that the numeric keypad has its own key codes and a button carries only one click shortcut, so this covers the digit row only. Whether the window has keyboard focus as soon as it opens depends on how it is shown, which is worth trying in a browser.

Two comments need attention. The one above the setters says that each setter only toggles its button, which stops being true, so it should mention the digit keys as well. The remark about argument order should speak of the array instead. The file's introduction also deserves a sentence on the keyboard, since that is where a reader learns what the window offers. The setter signatures do not change, so the presenter has nothing to adapt.

A test should pin the mapping and not just the presence of shortcuts. It would build the window, check that digit 3 clicks positionTuneButton, hide resetPositionTuningButton, and check that the same button now answers to 2 while 7 is free. Showing the hidden button again should restore the first mapping. A further check that the layout still holds the seven buttons in their present order would guard the move to the array.

@@ -3,11 +3,15 @@
  * button per action. Each button gets the presenter event bus and its own event object, so the
  * window itself holds no action logic. After construction the presenter shows or hides each button
  * through the visibility setters and closes the window through closeView.
+ * The visible buttons can also be started from the keyboard: the digit keys follow their order from
+ * the top, so the first visible button answers to 1, the second to 2 and so on.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 
 import si.galsavo.mmweb.data.ProxyViewData;
 import si.galsavo.mmweb.events.main.MarinaEvents;
@@ -33,6 +37,10 @@
 	private MoveButton temporaryExitButton;
 	private MoveButton finalDepartureButton;
 	private EmailButton sendEmailButton;
+	
+	// The buttons above in the order in which they appear in the window. Layout and digit keys both
+	// use this array, so that a digit always matches the position the user sees.
+	private Button[] actionButtons;
 	
 	/**
 	 * The true and -1 arguments are handed to the base window unchanged; their meaning is defined
@@ -84,9 +92,21 @@
 		sendEmailButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(sendEmailButton, getProxy().getStyleGenerator());
 		
-		// The argument order sets the order in which the buttons appear in the window.
-		getLayout().addComponents(showVesselInfoButton, resetPositionTuningButton, positionTuneButton, 
-				moveVesselButton, temporaryExitButton, finalDepartureButton, sendEmailButton);
+		// The array order sets the order in which the buttons appear in the window and in which they
+		// get their digit keys.
+		actionButtons = new Button[] {
+				showVesselInfoButton,
+				resetPositionTuningButton,
+				positionTuneButton,
+				moveVesselButton,
+				temporaryExitButton,
+				finalDepartureButton,
+				sendEmailButton
+		};
+		getLayout().addComponents(actionButtons);
+		
+		// Gives the digits a valid start even if the presenter never hides a button.
+		updateClickShortcuts();
 	}
 
 	@Override
@@ -95,22 +115,23 @@
 	}
 
 	/**
-	 * Each visibility setter only toggles its button; initLayout has already run in the
-	 * constructor, so the fields are set by the time the presenter calls these.
+	 * Each visibility setter toggles its button and renumbers the digit keys of all visible
+	 * buttons; initLayout has already run in the constructor, so the fields are set by the time the
+	 * presenter calls these.
 	 */
 	@Override
 	public void setShowVesselInfoButtonVisible(boolean visible) {
-		showVesselInfoButton.setVisible(visible);
+		setActionButtonVisible(showVesselInfoButton, visible);
 	}
 
 	@Override
 	public void setResetPositionTuningButtonVisible(boolean visible) {
-		resetPositionTuningButton.setVisible(visible);
+		setActionButtonVisible(resetPositionTuningButton, visible);
 	}
 
 	@Override
 	public void setPositionTuneButtonVisible(boolean visible) {
-		positionTuneButton.setVisible(visible);
+		setActionButtonVisible(positionTuneButton, visible);
 	}
 	
 	@Override
@@ -119,21 +140,47 @@
 
 	@Override
 	public void setMoveVesselButtonVisible(boolean visible) {
-		moveVesselButton.setVisible(visible);
+		setActionButtonVisible(moveVesselButton, visible);
 	}
 
 	@Override
 	public void setTemporaryExitButtonVisible(boolean visible) {
-		temporaryExitButton.setVisible(visible);
+		setActionButtonVisible(temporaryExitButton, visible);
 	}
 
 	@Override
 	public void setFinalDepartureButtonVisible(boolean visible) {
-		finalDepartureButton.setVisible(visible);
+		setActionButtonVisible(finalDepartureButton, visible);
 	}
 	
 	@Override
 	public void setSendEmailButtonVisible(boolean visible) {
-		sendEmailButton.setVisible(visible);
+		setActionButtonVisible(sendEmailButton, visible);
+	}
+
+	/**
+	 * Shows or hides one button. The buttons below it move up or down in the window, so the digit
+	 * keys have to be handed out again.
+	 */
+	private void setActionButtonVisible(Button button, boolean visible) {
+		button.setVisible(visible);
+		updateClickShortcuts();
+	}
+
+	/**
+	 * Gives the visible buttons the digit keys 1, 2, 3 and so on from the top. A hidden button loses
+	 * its key, so that the next visible one can take it.
+	 */
+	private void updateClickShortcuts() {
+		int keyCode = ShortcutAction.KeyCode.NUM1;
+		for (Button button : actionButtons) {
+			if (button.isVisible()) {
+				// Replaces the key the button had before, if any.
+				button.setClickShortcut(keyCode);
+				keyCode++;
+			} else {
+				button.removeClickShortcut();
+			}
+		}
 	}
 }
